The launcher screenshot can only be taken under Robolectric's default device configuration. There is no way to see how the file list looks on a narrower or wider screen, in landscape, in night mode or in another locale without changing the test's source. Every run also writes to the same target/tuktuki-screen.png, so screens of two configurations cannot be kept side by side.

I want an optional system property, named -Dtuktuki.qualifiers, that chooses the configuration the app is drawn under. Each configured run should save to its own file and report the configuration it used. Runs without the property should behave as they do now.

Today the test takes the storage folder from -Dtuktuki.storage, grants the read permission, and finds the launcher activity through the package's launch intent. It then builds that activity with setup(), waits for the serial executor to drain, idles the main looper, and draws the decor view into a bitmap sized to the view's laid-out width and height. Nothing in the test says which screen the app runs on. The decor view's size, the resources the layouts pick, and the night or locale state all come from Robolectric's default qualifiers. The output path is the fixed string "target/tuktuki-screen.png".

The gap is that the one thing a screenshot harness is most often asked to vary is missing. That thing is the device configuration: size, orientation, night mode, locale. A list screen that looks fine at the default width may truncate or wrap badly on a small phone or in landscape. Checking that today means editing the source or adding a @Config annotation. A @Config(qualifiers = ...) annotation is a compile-time constant, so it cannot come from the command line the way the storage folder does.

Robolectric also has a runtime setter, RuntimeEnvironment.setQualifiers. It takes the same syntax as the annotation. A full string such as w360dp-h640dp-land replaces the defaults, and a string starting with "+" such as +night is applied on top of them. That fits the existing pattern of reading System.getProperty and configuring the environment before the activity is built. I will read an optional tuktuki.qualifiers property with an empty default and trim it. When it is non-empty I pass it to setQualifiers, right after the permission grant and before buildActivity. The order matters. Changing the configuration after the activity exists would go through a configuration change and possibly a recreate. That would race the scan this test is carefully waiting for. Setting it first means the activity is created directly with the chosen resources and display size, and the decor view lays out at that size. The bitmap created from screen.getWidth() and screen.getHeight() then follows without further work.

I considered making the property required, or always passing it through even when empty. Neither fits. The storage folder is mandatory because there is nothing sensible to list without it. The configuration, by contrast, has a perfectly good default. An empty or absent property must leave Robolectric's defaults untouched, so the test behaves exactly as it does now. Trimming means a stray space from a shell script does not turn into an invalid qualifier string. A genuinely malformed string is left for Robolectric to reject when setQualifiers parses it. That fails the test loudly before any drawing, which matches how the missing storage property fails early.

The second half of the need is the output file. If every run writes target/tuktuki-screen.png, comparing a landscape screen with a portrait one means renaming files by hand between runs. I will derive a suffix from the qualifiers by dropping every character that is not a letter, digit or dash. Qualifier strings are mostly made of those already, so the name stays readable. The "+" of an additive qualifier disappears. Anything odd, like a slash someone might type, cannot escape the target directory or produce an awkward file name. When the suffix is empty, the path is the same "target/tuktuki-screen.png" as today. Otherwise it is "target/tuktuki-screen-" plus the suffix plus ".png", still resolved to an absolute path as before.

Take two examples. With no property, qualifiers is "", setQualifiers is never called, and the suffix is "". The activity is built under the defaults and the screen lands in target/tuktuki-screen.png, exactly as now. With -Dtuktuki.qualifiers=+night, setQualifiers("+night") runs before the build and the suffix is "night". The night resources are in effect from onCreate on, and the screen is saved to target/tuktuki-screen-night.png. With w360dp-h640dp-land the file becomes target/tuktuki-screen-w360dp-h640dp-land.png. The decor view, and with it the bitmap, takes the size that configuration gives rather than the default one.

A user passing only "+night" does not see the whole configuration the picture was drawn under, since the rest comes from defaults. So after the existing "Screen saved to" line I print one more line with RuntimeEnvironment.getQualifiers(). That is the full effective qualifier string, defaults included. The existing line stays word for word. Anyone scraping it keeps working, and the new line only adds information.

Comments need to follow. The header says the storage path and the read permission are set before the activity is built. That remains true, but it should now name the configuration as well, since the same reasoning applies. The class Javadoc documents how to run the test. It has to mention the new optional property with an example, and say that the output name changes when the property is given. Otherwise "saves its screen to target/tuktuki-screen.png" becomes false for configured runs. The comment above the PNG path needs the same correction.

Edge cases remain. An all-punctuation value such as "+" is non-empty, so it still reaches setQualifiers and is judged there. Its suffix is empty, though, so it would write the plain file name. That is acceptable, because Robolectric treats a bare "+" as adding nothing. Two different qualifier strings could sanitise to the same suffix only if they differ in dropped characters alone. For realistic qualifiers that means "+night" versus "night", which name the same look anyway.

For checking, the important behaviours are three. A run without the property must produce the same file name and picture as before. A run with a size qualifier must produce a bitmap whose dimensions differ from the default run. A run with +night must write to the suffixed file and print a qualifier line containing "night". The storage assertion, the 60-second scan wait and the looper idle all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's launcher activity under Robolectric with native graphics on a chosen storage
- * folder, waits for its background scan, then renders the window to a PNG. The storage path and
- * the read permission are set before the activity is built, so they are in place when it starts.
+ * folder, waits for its background scan, then renders the window to a PNG. The storage path, the
+ * read permission and any chosen device configuration are set before the activity is built, so
+ * they are in place when it starts.
  * The scan wait and the main-looper idle come before drawing, so the list is filled when it is
  * drawn.
  */
@@ -40,6 +41,12 @@
  * Starts the app as Android's launcher would, on the folder given as -Dtuktuki.storage, and saves
  * its screen to target/tuktuki-screen.png. Run it by name: mvn -q test -Dtest=Launcher
  * -Dtuktuki.storage=FOLDER. The default test run leaves it out.
+ *
+ * <p>An optional -Dtuktuki.qualifiers=QUALIFIERS draws the app under another device
+ * configuration, in Robolectric's qualifier syntax: w360dp-h640dp-land replaces the default
+ * configuration, +night is applied on top of it. The screen is then saved to
+ * target/tuktuki-screen-QUALIFIERS.png, keeping only letters, digits and dashes of the qualifiers,
+ * so screens of several configurations can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +63,14 @@
         // external storage.
         ShadowEnvironment.setExternalStorageDirectory(new File(storage).getAbsoluteFile().toPath());
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The device configuration to draw under. Absent or blank leaves Robolectric's defaults
+        // alone. It is set before the activity is built, so the activity starts with the chosen
+        // resources and screen size instead of being recreated for a configuration change while
+        // its scan runs. A malformed value is rejected here, before anything is drawn.
+        String qualifiers = System.getProperty("tuktuki.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         // Finds the activity as a home screen would: the package's launch intent names the
         // manifest's launcher activity, so no activity class is written here.
@@ -82,12 +97,19 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Relative to the test's working directory, made absolute so the printed path is
-        // unambiguous.
-        File png = new File("target/tuktuki-screen.png").getAbsoluteFile();
+        // unambiguous. A run with qualifiers gets its own file, named after them with anything but
+        // letters, digits and dashes dropped, so "+night" gives tuktuki-screen-night.png; a run
+        // without them keeps the plain name.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File png = new File(suffix.isEmpty() ? "target/tuktuki-screen.png"
+                : "target/tuktuki-screen-" + suffix + ".png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
+        // The full qualifier set the screen was drawn under, defaults included, so the picture can
+        // be matched to its configuration even when only part of it was given.
+        System.out.println("Drawn under qualifiers " + RuntimeEnvironment.getQualifiers());
     }
 }
